The account screen passes requests such as binding a card or paying to other screens of the app, but it ignores what happens there. When one of them changes the payment method, the user comes back to the old title and details, and later requests still carry the old payment method.

A screen started this way should be able to return an updated payment method in an OK result, under the existing "payment_method" extra. The account screen should then show it, use it for later requests and keep it when recreated. Without such a result, nothing on the screen should change.

At present `paymentMethod` is a computed property that reads `EXTRA_PAYMENT_METHOD` from the activity's own intent on every access. The title, the arguments of `PaymentDetailsFragment` and the extras in `handOver` all depend on it. Nothing in the activity can therefore hold a payment method other than the one it was opened with.

The second half of the problem is `startActivity(intent)` in `handOver`. It starts the other screen without any way to receive an answer. According to the class comment, the requests include binding or adding a card and paying, which are exactly the actions after which the payment method can differ. The screen that did the work probably has the new state at hand, but it cannot give it back, so the user returns to outdated details.

Suppose the activity is opened with a method titled "Card 1111", the user asks to bind a card, and the other screen finishes with `RESULT_OK` and a method titled "Card 2222" as "payment_method". Under the present lines the result goes nowhere: the title remains "Card 1111", and the next request again carries "Card 1111". Under the new lines the title becomes "Card 2222", a new details fragment is created for that method, and the next request carries it. If the other screen finishes with `RESULT_CANCELED`, or with `RESULT_OK` and no payment method, the new lines leave "Card 1111" and its fragment alone.

I want the returned object to be the source of the update. Rebuilding the details in `onResume` from the same intent would not help, because the intent still holds the old method, and it would also recreate the fragment on every return to the screen. Calling `setIntent` with the new method would keep the computed property, but an intent set that way does not reliably survive recreation of the activity. A stored property that is written to the instance state is clearer and covers that case.

For receiving the answer I use `registerForActivityResult` with `StartActivityForResult`. It belongs to the same `androidx.activity` library that already provides `addOnContextAvailableListener`, so it needs an import but no new dependency. Registering it in a property initializer means that the callback is registered again when the activity is recreated while the other screen is in front. All requests share one launcher, because they are all answered in the same way. The launched intent is the same one as today, and `launch` still throws `ActivityNotFoundException` synchronously, so the existing `catch` keeps covering a request that has no screen.

Recreation needs care. A restored fragment keeps its arguments, so after an update it already holds the new method, while an activity that read only its intent would put the old title above it. I therefore save `paymentMethod` in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent. In the example, a rotation after the update gives "Card 2222" in both the title and the details. On a first start `savedInstanceState` is null, so the value comes from the intent as it does now, including the case where the intent has none.

The title must follow the method in two situations, on creation and on a returned result, so I put that assignment in the setter of `paymentMethod`. The fragment transaction moves into a helper that both situations use, and it still passes `this` as the callbacks. An updated method replaces the fragment instead of changing its arguments, because `newInstance` is the way this activity already hands a method to the details. The cost is that view state such as the scroll position starts afresh after an update, which is acceptable when the content itself has changed.

For the screens on the other side the change is optional. One that sets no result behaves as before, apart from being started for a result. The existing test reads the started intents and checks actions such as `ACTION_PAY`, `ACTION_DEBT_DETAILS` and `ACTION_BIND_CARD`. Those should still hold, since starting for a result also records the intent with the same action. I still have to check which of the app's own screens should begin to return a method.

A test should open the activity with one method, trigger a request and deliver an OK result with another method. It should then expect the new title, a details fragment for the new method, and the new method in the extras of a second request. A further case should recreate the activity after the update and expect the same title. The last cases should deliver a cancelled result and an OK result without data, and expect the original fragment instance to be still in place.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.priravik.priravik.feature.core.BaseActivity2
@@ -15,7 +16,8 @@
 /**
  * The account screen: the details of the payment method in its intent ("payment_method"). What the details ask
  * for that is not part of this client (binding or adding a card, paying, payment and debt info) is handed on as
- * an intent of this app's package with the payment method.
+ * an intent of this app's package with the payment method. A screen that changes the payment method returns the
+ * new one as the same extra of an OK result; from then on this screen shows that one and hands it on.
  */
 class AccountActivity : BaseActivity2<Any>(), GeneratedComponentManager<Any>, PaymentDetailsFragment.Callbacks {
 
@@ -32,23 +34,50 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    @Suppress("DEPRECATION")
-    private val paymentMethod: PaymentMethod?
-        get() = intent.getParcelableExtra(EXTRA_PAYMENT_METHOD)
+    /** The payment method shown: the one of the intent until a requested screen returns an updated one. */
+    private var paymentMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            title = value?.title
+        }
+
+    private val requestLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val updated = paymentMethodIn(result.data?.extras)
+            if (result.resultCode == RESULT_OK && updated != null) {
+                paymentMethod = updated
+                showDetails()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = paymentMethod?.title
+        // The saved one may be newer than the one of the intent.
+        paymentMethod = paymentMethodIn(savedInstanceState) ?: paymentMethodIn(intent.extras)
         // A restored fragment keeps its arguments but not its callbacks.
         val restored = supportFragmentManager.findFragmentById(android.R.id.content) as? PaymentDetailsFragment
         if (restored != null) {
             restored.setCallbacks(this)
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, PaymentDetailsFragment.newInstance(paymentMethod, this))
-                .commit()
+            showDetails()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_PAYMENT_METHOD, paymentMethod)
+    }
+
+    /** Shows new details of the current payment method in place of any shown before. */
+    private fun showDetails() {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, PaymentDetailsFragment.newInstance(paymentMethod, this))
+            .commit()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun paymentMethodIn(bundle: Bundle?): PaymentMethod? =
+        bundle?.getParcelable(EXTRA_PAYMENT_METHOD)
 
     override fun onBindCardRequested() = handOver(ACTION_BIND_CARD)
 
@@ -66,13 +95,14 @@
         val intent = Intent(action).setPackage(packageName)
             .putExtras(bundleOf(EXTRA_PAYMENT_METHOD to paymentMethod, *extras))
         try {
-            startActivity(intent)
+            requestLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             // no screen for this request in the app
         }
     }
 
     companion object {
+        /** The payment method: in the intent of this screen, in each request, and in a result that updates it. */
         const val EXTRA_PAYMENT_METHOD = "payment_method"
         const val ACTION_BIND_CARD = "com.priravik.action.BIND_CARD"
         const val ACTION_DELETE_CARDS = "com.priravik.action.DELETE_CARDS"
